Make the failure paths of AccountRepository dependable. An exception from the authentication listener currently skips logout and ends the watching of authentication. It should be logged, and both should carry on. In setUserConfig, one failing teardown step prevents the later ones from running, and a failed reset leaves the new id recorded, so repeating the call does nothing. Every teardown step should be attempted. If any fails, the caller should get an IllegalStateException that names the failed steps and carries their exceptions, and no reset should happen. After any failure the previous id must remain recorded, so that the same switch can be tried again.

There are two places where an exception leaves the session half changed. The first is the collector on appDomainAuthentication. It calls onAuthenticationChanged on the listener and only then checks hasAuthentication and calls logout. The listener is probably code of the host app, so I cannot assume that it never throws. If it throws when hasAuthentication is false, logout is skipped and the exception leaves onEach, which ends the collection. No later authentication change is then handled by this instance.

The second place is setUserConfig, which runs its teardown calls one after another with nothing around them. Suppose the cached id is "u1", the config carries "u2", and clearCache on DeviceRepository throws. The peer connections and pings have been dealt with by then, but HistoryRepository.clearAll is never reached. The caller gets the raw exception, which need not say which stage of the switch it came from. The cached id is still "u1", so a repeat is at least possible in this case.

A failure in resetScopeAndKoin is worse, because the id is recorded just before it. With "u1" cached and "u2" requested, a throwing reset leaves "u2" in AccountCache. When the caller tries "u2" again, the comparison at the top matches and the function returns at once, as if the switch had succeeded. The reset is never attempted again for that id unless another id is set in between.

For the listener I want a try/catch around that single call, inside onEach. A catch operator on the flow would not do, because the collection has already ended by the time it sees the exception. With the local catch, a false value and a throwing listener produce a log entry with the stack trace, then logout, then the usual log line, and the next value is still collected. The file already logs through appLogger.i, so I use that method. An app that used to see its listener's exception surface as an uncaught one will now find it only in the log, and that is the intended trade.

For the teardown I considered logging each failure and going on to the reset. That would hide from the caller that the previous user's caches may still be filled, and today such a failure does reach the caller. So a small helper, teardownStep, runs each step and keeps its exception under a readable name. After the last step, a non-empty collection leads to one IllegalStateException. In the "u1" to "u2" example the history is now cleared as well, and the message ends with "teardown failed at: device cache". The original exception is the cause, and any further failures are attached as suppressed exceptions. The exception type therefore changes for callers. InitializerKt passes the config straight to setUserConfig, so code further up that catches a specific type should be checked.

For the reset I keep the present order, since code that runs during the reset may read the cached id. Instead I remember the previous id and put it back if the reset throws, then rethrow the same exception. In the second example the cache holds "u1" again, so another call with "u2" goes through the teardown and the reset once more. The cost is that going back to "u1" after a failed reset now returns at once, whereas today it would run the whole switch. I accept this, because the id that the caller asked for is the one that is likely to be retried.

Cancellation needs care, because CancellationException is itself an Exception. Both new handlers rethrow it, so a cancelled collector or a cancelled runBlocking still stops instead of treating cancellation as an ordinary failure. Errors such as OutOfMemoryError are not caught by the step handler or the listener handler. The reset handler catches Throwable, but only to restore the id before it rethrows. An empty userId still skips the history step, so that step cannot appear in the message then.

One limit remains. If the reset fails halfway, the container may be in a state where koin.get itself throws on the retry. Because the repository lookups sit inside the steps, such a failure is at least reported under the step's name. The comment on setUserConfig should also state what happens on failure, since it currently describes only the successful and the repeated call.

Tests should pin down that a throwing listener does not prevent logout or the handling of the next value. For setUserConfig, they should make two steps fail and check that the remaining steps ran, that both names are in the message, that the second exception is suppressed and that no reset took place. A further test should let the reset fail once and check that the second call with the same id performs it.

@@ -18,6 +18,7 @@
 import com.galnolor.esiotkit.support.mainDispatcher
 import com.galnolor.esiotkit.support.di.koin
 import com.galnolor.esiotkit.support.log.appLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,9 +34,16 @@
 
     init {
         // The collector starts in init, so it lives as long as this singleton. The listener hears
-        // about a loss of authentication before logout runs.
+        // about a loss of authentication before logout runs. If the listener throws, the failure is
+        // logged, so that logout still runs and later changes are still collected.
         appDomainAuthentication.onEach { hasAuthentication ->
-            userConfig.authenticationChangedReference.getOrNull()?.onAuthenticationChanged(hasAuthentication)
+            try {
+                userConfig.authenticationChangedReference.getOrNull()?.onAuthenticationChanged(hasAuthentication)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                appLogger.i("AccountRepository/onAuthenticationChanged failed: ${e.stackTraceToString()}")
+            }
             if (hasAuthentication.not()) {
                 logout()
             }
@@ -43,28 +51,61 @@
         }.launchIn(this)
     }
 
+    /** Runs [step] and keeps its failure under [name], so that the next step still runs. */
+    private suspend fun teardownStep(
+        failures: MutableMap<String, Exception>,
+        name: String,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
     /**
      * runBlocking makes the caller wait until every teardown step and the reset have finished. A
-     * repeated id returns at once, so setting "u1" twice resets only the first time.
+     * repeated id returns at once, so setting "u1" twice resets only the first time. If a teardown
+     * step or the reset fails, this throws and the previous id stays recorded, so the same call
+     * can be tried again.
      */
     fun setUserConfig(config: ESIotUserConfig) = runBlocking {
         if (AccountCache.cachedUserId == config.userId) {
             return@runBlocking
         }
 
-        PlatformP2PClient.p2pDisconnectAll()
-        P2PPingManager.clearAll()
+        val failures = mutableMapOf<String, Exception>()
+        teardownStep(failures, "p2p disconnect") { PlatformP2PClient.p2pDisconnectAll() }
+        teardownStep(failures, "p2p ping") { P2PPingManager.clearAll() }
 
-        koin.get<DeviceRepository>().clearCache()
+        teardownStep(failures, "device cache") { koin.get<DeviceRepository>().clearCache() }
         // 清空上一个用户的历史事件
         if (config.userId.isNotEmpty()) {
-            koin.get<HistoryRepository>().clearAll()
+            teardownStep(failures, "history") { koin.get<HistoryRepository>().clearAll() }
         }
 
-        // The id is recorded before the reset, so a repeat call with the same id is a no-op.
+        if (failures.isNotEmpty()) {
+            val causes = failures.values.toList()
+            throw IllegalStateException(
+                "User switch stopped, teardown failed at: ${failures.keys.joinToString()}",
+                causes.first(),
+            ).apply { causes.drop(1).forEach { addSuppressed(it) } }
+        }
+
+        // The id is recorded before the reset, so a repeat call with the same id is a no-op. A
+        // failed reset puts the previous id back, so that the repeat call is not skipped.
+        val previousUserId = AccountCache.cachedUserId
         AccountCache.cachedUserId = config.userId
 
-        resetScopeAndKoin()
+        try {
+            resetScopeAndKoin()
+        } catch (e: Throwable) {
+            AccountCache.cachedUserId = previousUserId
+            throw e
+        }
     }
 
     fun logout() {
